The file server lookup can only ever ask for the server called FtpServer, and it rejects any reply that lists more than one server, even when the wanted one is among them. A site with a second file server cannot be used at all.

Let the caller say which server it wants, with FtpServer still used when no name, or an empty one, is given. When a reply lists several servers, use the one carrying the requested name. If none or more than one carries it, report "data error" as today. Replies with a single entry must behave as they do now.

The name FtpServer is written into this class twice. The request puts it in the values array next to the ServerName parameter, and the reply handler compares it with the name in the entry before it touches any backend. The service takes a server name as input, yet no caller can supply one, and even if the query changed, the handler would still only act on an entry called FtpServer.

The second limit is the size test. The handler goes on only when resultList is non-null and holds exactly one entry, and then it reads position 0. A list of two is treated like no list at all and ends in the "data error" failure, although every entry carries a name that could decide which one to use. Both limits come from the same gap: the requested name is not treated as something the class knows and can match on.

So I want the name to be a value that travels from the request to the reply. I add a request form taking an address and a server name, keep the chosen name in a field, send it in the query, and compare against it on the way back. The form with only an address hands over the default, FtpServer. The program calls that form with just the system address in two places, and both keep compiling and keep sending the same query.

A null or empty name falls back to the default, because a caller reading the name from an optional setting most likely means the usual server when the setting is blank. The field also starts out with the default, so the handler always has a name to compare with. I make it volatile because the reply is probably delivered on a different thread from the one that sends the request. Whether doGet escapes unusual characters in parameter values still has to be checked before anyone uses names with spaces or symbols.

Picking the entry goes into a small helper that returns a position, or -1 when nothing is usable. I considered simply looping in the handler and taking the first match, but the rules for one entry and for several differ, and they read better in one place. Returning a position instead of the entry also leaves the single-entry path as it is: the handler still calls get on the list and works on whatever is there.

Take a default request whose reply lists BackupServer and then FtpServer. Under the present lines the size is 2, the condition is false and the caller gets "data error". Under the new lines the helper skips position 0, matches at position 1 and returns 1, so the FtpServer entry is the one that gets decoded and set up. If the caller asks for BackupServer instead, the query carries that name, the same list yields 0, and the later name check passes because it compares against the same field.

Now take a reply with a single entry called Other on a default request. Today the size is 1, the entry is read, the name check is false so no backend is set up, and suc still becomes true. The new lines give the same: the helper returns 0 for a lone entry without looking at its name. That leniency is debatable, but turning it into a failure would change what existing callers get, and it is a separate decision from choosing a server. I only reword the comment so it speaks of the requested name.

With several entries I am stricter. If two of them carry the requested name there is no sound way to choose, so the helper returns -1 and the failure stays what it is today. The same holds when none matches, and an empty list falls through the loop to -1 as well. A null element in a longer list has to be skipped, since such a list ends in a clean failure now and must not start throwing. Names are compared exactly, including case, as the current check does.

Two consequences deserve care. One object remembers only the latest name, so overlapping requests for different servers on the same object could match a reply against the wrong name; the comment on the new form asks for a fresh object per server. The transfer flags on DataCache are static, so asking for another server replaces the active backend and does not add a second one beside it.

Tests should pin the query value for the default, for an explicit name and for an empty one. On the reply side they should cover a lone entry with a matching and with a foreign name, two entries with the match in either position, two entries sharing the requested name, several with no match, an empty list, and a null element beside a good entry.

@@ -1,8 +1,9 @@
 /*
  * Asks a web service over HTTP GET for the file server settings, pulls the JSON payload out of the
  * XML reply, decodes the account fields and sets up one file-transfer backend. request sends the
- * query and passes this object as the HTTP callback. onSucceed runs read, parses a list that must
- * hold exactly one entry, sets the DataCache transfer flags, initialises FTP, WebDAV or OBS and
+ * query for one named server and passes this object as the HTTP callback. onSucceed runs read,
+ * takes that server's entry from the parsed list (a lone entry is taken whatever its name), sets
+ * the DataCache transfer flags, initialises FTP, WebDAV or OBS and
  * then reports success. Every outcome reaches mCallback on the UI thread, and only while the
  * callback exists and is not cancelled.
  */
@@ -37,11 +38,26 @@
  */
 public class GetServerInfo extends BaseCall<Void, Void, String> implements HttpResponseCallback {
 
+    // Name the service is asked for when the caller gives none.
+    private static final String DEFAULT_SERVER_NAME = "FtpServer";
+
+    // Name sent with the latest request. onSucceed looks for the entry that carries it.
+    private volatile String mServerName = DEFAULT_SERVER_NAME;
+
     public void request(String address) {
+        request(address, DEFAULT_SERVER_NAME);
+    }
+
+    /**
+     * Asks for the settings of the server called serverName. A null or empty name means the
+     * default server. Only the latest name is kept, so use a new object for each server.
+     */
+    public void request(String address, String serverName) {
+        mServerName = TextUtils.isEmpty(serverName) ? DEFAULT_SERVER_NAME : serverName;
         // address is joined to the service path with no separator, so it needs a trailing slash.
         String url = address + "ws/airoom/aiexamroom.asmx/GetServerInfo";
         String[] params = new String[]{"ServerName"};
-        String[] values = new String[]{"FtpServer"};
+        String[] values = new String[]{mServerName};
         OkHttpUtils.getInstance().doGet(url, params, values, this);
     }
 
@@ -51,14 +67,14 @@
 
         TypeToken<ArrayList<ServerInfo>> typeToken = new TypeToken<ArrayList<ServerInfo>>() {
         };
-        // A null list, or a list of any size other than one, ends in the "data error" failure
-        // below.
         ArrayList<ServerInfo> resultList = JsonUtil.parseJson(result, typeToken);
+        // A list without a usable entry ends in the "data error" failure below.
+        int index = findServer(resultList);
 
         // 解析数据
         boolean suc = false;
-        if (resultList != null && resultList.size() == 1) {
-            ServerInfo bean = resultList.get(0);
+        if (index >= 0) {
+            ServerInfo bean = resultList.get(index);
 
             String sServerName = bean.getsServerName();
             String sServerIP = bean.getsServerIP();
@@ -78,8 +94,8 @@
                 sPassword = EncryptUtil.DecryptCode("", sPassword);
             }
 
-            if (TextUtils.equals("FtpServer", sServerName)) {
-                // 学校的 FtpServer
+            if (TextUtils.equals(mServerName, sServerName)) {
+                // 学校的文件服务器（请求时指定的名称）
                 if (sServerType == 0) {
                     DataCache.sSupportObs = false;
                     DataCache.sSupportWebDav = false;
@@ -97,8 +113,8 @@
                     ObsFileTransfer.init(sServerIP, sServerPort, sUserName, sPassword);
                 }
             }
-            // Success is recorded for any single entry, even when its name is not FtpServer and no
-            // backend was set up.
+            // Success is recorded for any single entry, even when its name is not the requested one
+            // and no backend was set up.
             suc = true;
         }
 
@@ -127,6 +143,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry to use, or -1 when there is none. A lone entry is used
+     * whatever its name. Among several, exactly one must carry the requested name.
+     */
+    private int findServer(ArrayList<ServerInfo> servers) {
+        if (servers == null) {
+            return -1;
+        }
+        if (servers.size() == 1) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo server = servers.get(i);
+            if (server == null || !TextUtils.equals(mServerName, server.getsServerName())) {
+                continue;
+            }
+            if (found >= 0) {
+                // Two entries share the name, so there is no telling which one is meant.
+                return -1;
+            }
+            found = i;
+        }
+        return found;
     }
 
     /**
